The goods list on the order detail screen cannot follow the order once it changes. The order state is fixed when the adapter is built, so after a refund or an order-state change the screen has to build a whole new adapter, which reloads every image. The tap callbacks also report the position the row had when it was last bound, which becomes wrong after items are inserted or removed. The screen should be able to swap the goods list, change the order state and refresh one row's refund area in place. Every tap should report the row's current position, and callers that construct the adapter today should keep working unchanged.

Today the adapter takes the goods list and an int dataState in its constructor and never lets either change. dataState picks the refund button's label: 2 gives "退款", 3 gives "售后", and any other value hides the refund area. The refundFlag of each item then decides, in states 2 and 3, whether that row's refund area is visible. The state 2 and state 3 branches are identical except for the label, so the same visibility decision is written out twice.

The order detail activities construct the adapter with their goods list and dataState, and one of them registers itself as the listener. When the order moves on, for example after a refund request is accepted or the state goes from 2 to 3, the only way to reflect that is to construct a new adapter. That rebinds every row, including the Glide load with the RoundedCorners transform, just to change a label or a visibility flag.

The second weakness is in how the click listeners are attached. onBindViewHolder creates two new anonymous listeners on every bind, and both capture the bind-time position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list of three goods where the first is removed with notifyItemRemoved(0). The row that was at index 2 now sits at index 1, but its listener still reports 2. The activity would then look up index 2 in a list of two, which fails or opens the wrong item. As long as the adapter can only be thrown away and rebuilt, this stays hidden. Once in-place updates are possible it becomes a real bug, so it has to be fixed as part of the same work.

I want the adapter to expose a small update surface. setDataState changes the order state for all rows. setNewData replaces the goods list. notifyRefundChanged refreshes only the refund area of one row after the caller has changed that bean's refundFlag. getDataState and getItem let the activity read back what the adapter holds, so the position passed to onRefund or onGoodDetails can be resolved against the adapter's own list and not a copy that might have diverged.

Refreshing only the refund area calls for RecyclerView's payload mechanism. I add a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, it rebinds just the refund label and visibility. Otherwise it defers to super, which calls the normal full bind. setDataState and notifyRefundChanged send this payload, so a state change from 2 to 3 relabels every button to "售后" without touching names, prices or images. setNewData uses notifyDataSetChanged, because a new list can differ in size and content and nothing finer is known.

For the listeners, I move both setOnClickListener calls into onCreateViewHolder. They are then attached once per holder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and I ignore the tap rather than report a meaningless index. In the example above, a tap on the shifted row now reports 1, which is where the item really is. The refund callback still reads the label from btnRefund at tap time, so the btnName argument is exactly what it was before: "退款" in state 2, "售后" in state 3. The existing OnItemClickListener signature stays, so the activity that implements onRefund(int, String) and onGoodDetails(int) compiles as it is.

Another option would be to keep attaching listeners in onBindViewHolder and just switch to getAdapterPosition inside them. That still allocates two listeners per bind, and the payload rebind would have to re-attach them too, or the refund-only path would depend on listeners from an earlier bind. Attaching them once at creation is the usual RecyclerView pattern and keeps the payload path down to the refund area alone.

The duplicated state branches collapse into a helper. getRefundLabel returns the label for STATE_REFUND or STATE_AFTER_SALE, or null for any other state. bindRefund hides the area when there is no label. When there is one, it sets the text and shows the area only if refundFlag is 0. Both the full bind and the payload bind call bindRefund. This keeps the existing rule that every path sets visibility explicitly, which matters because holders are reused. As before, in the hidden-state case the button text is not touched, which is harmless because the whole area is GONE.

I introduce STATE_REFUND = 2 and STATE_AFTER_SALE = 3 as public constants so callers can name these states when they call setDataState. The constructor still takes a plain int, and both activities keep passing their dataState unchanged, so 2 and 3 behave exactly as before. The field comment on dataState currently says it is fixed at construction, which is no longer true, so I rewrite it to mention setDataState. setDataState returns early when the value is unchanged, so callers can set it on every refresh without causing pointless rebinds.

Two example inputs. First, an adapter built with dataState 2 holds one item with refundFlag 0. Today it shows "退款" with the refund area visible, and the only way to move to after-sale is a new adapter, which reloads the image. With the new lines, setDataState(3) sends the refund payload to that row, bindRefund sets "售后", the area stays visible because refundFlag is still 0, and the image is left alone. Second, the caller sets refundFlag to 1 on the item at position 0 and calls notifyRefundChanged(0). Only the refund area rebinds and it becomes GONE. Other rows and the image of this one are not redrawn.

Edge cases. setNewData assigns the list reference the caller passes, the same way the constructor does, so the activity can keep sharing one list with the adapter. notifyRefundChanged and getItem take positions in the adapter's current list, and getItem throws for an out-of-range index just as list.get does in bind. The payload override falls back to the full bind whenever payloads is empty. RecyclerView delivers an empty list when a payload update is merged with a full change, so mixed notifications still produce a complete bind. getAdapterPosition is the long-standing API in the RecyclerView versions this code targets, so I use it rather than the newer binding-position calls.

The comments also need mending. The refund-label comment moves with the listener into onCreateViewHolder. The "tap anywhere else" comment moves with the row listener. The interface docs now say that the position is the row's current adapter position at tap time. The onBindViewHolder block comment about refundFlag moves onto bindRefund, where that logic now lives.

A test should pin down several things. Binding with dataState 2 and refundFlag 0 shows "退款" and a visible area. refundFlag 1 hides it. State 1 hides it whatever the flag. setDataState(3) relabels to "售后" through the payload path without a full bind. A refund tap after notifyItemRemoved(0) reports the shifted position and not the old one. A tap on a holder with NO_POSITION invokes neither callback. setDataState with the current value triggers no notification. setNewData followed by getItemCount reflects the new list size.

@@ -29,10 +29,24 @@
 public class OrderDetailsGoodsAdapter extends RecyclerView.Adapter<OrderDetailsGoodsAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Order state in which the refund button reads "退款".
+     */
+    public static final int STATE_REFUND = 2;
+    /**
+     * Order state in which the refund button reads "售后".
+     */
+    public static final int STATE_AFTER_SALE = 3;
+    /**
+     * Payload that rebinds only the refund area, leaving image, name, price and SKU untouched.
+     */
+    private static final Object PAYLOAD_REFUND = new Object();
+
     private List<OrderDetailsBean.GoodsListBean> list;
     /**
-     * Fixed at construction for every row. Value 2 labels the button for refund, 3 labels it for
-     * after-sale, and any other value always hides the refund area.
+     * Applies to every row. Starts with the value passed to the constructor and can be changed
+     * later through setDataState. STATE_REFUND labels the button for refund, STATE_AFTER_SALE
+     * labels it for after-sale, and any other value always hides the refund area.
      */
     private int dataState;
     /**
@@ -49,7 +63,34 @@
     @Override
     public OrderDetailsGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_good_details_item, parent, false);
-        return new OrderDetailsGoodsAdapter.ViewHolder(view);
+        final OrderDetailsGoodsAdapter.ViewHolder holder = new OrderDetailsGoodsAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder and read the position at tap time, so rows that
+        // moved after an insert or removal report where they are now.
+        holder.lltRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The label is read from the button at tap time, so the listener can tell
+                    // refund from after-sale. In STATE_AFTER_SALE it receives "售后".
+                    onItemClickListener.onRefund(position, holder.btnRefund.getText().toString());
+                }
+            }
+        });
+
+        // A tap anywhere else in the row opens goods details; the refund area has its own
+        // listener, so it does not also start this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onGoodDetails(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,47 +112,42 @@
         // Appending "" turns the SKU name into a String before setText.
         holder.tvGoodSize.setText("" + bean.getSkuName());
 
-        // In both states, refundFlag 0 shows the refund area and any other value hides it. Every
-        // branch sets visibility explicitly because holders are reused across rows.
-        if (dataState == 2) {
-            holder.btnRefund.setText("退款");
-            if (bean.getRefundFlag() == 0) {
-                holder.lltRefund.setVisibility(View.VISIBLE);
-            } else {
-                holder.lltRefund.setVisibility(View.GONE);
-            }
-        } else if (dataState == 3) {
-            holder.btnRefund.setText("售后");
-            if (bean.getRefundFlag() == 0) {
-                holder.lltRefund.setVisibility(View.VISIBLE);
-            } else {
-                holder.lltRefund.setVisibility(View.GONE);
-            }
+        bindRefund(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFUND)) {
+            bindRefund(holder, list.get(position));
         } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * In both refund states, refundFlag 0 shows the refund area and any other value hides it. Every
+     * branch sets visibility explicitly because holders are reused across rows.
+     */
+    private void bindRefund(ViewHolder holder, OrderDetailsBean.GoodsListBean bean) {
+        String label = getRefundLabel();
+        if (label == null) {
             holder.lltRefund.setVisibility(View.GONE);
-        }
-
-        holder.lltRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The label is read from the button at tap time, so the listener can tell
-                    // refund from after-sale. In state 3 it receives "售后".
-                    onItemClickListener.onRefund(position, holder.btnRefund.getText().toString());
-                }
-            }
-        });
-
-        // A tap anywhere else in the row opens goods details; the refund area has its own
-        // listener, so it does not also start this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGoodDetails(position);
-                }
-            }
-        });
+            return;
+        }
+        holder.btnRefund.setText(label);
+        holder.lltRefund.setVisibility(bean.getRefundFlag() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the button label for the current dataState, or null when no refund area is shown.
+     */
+    private String getRefundLabel() {
+        if (dataState == STATE_REFUND) {
+            return "退款";
+        } else if (dataState == STATE_AFTER_SALE) {
+            return "售后";
+        }
+        return null;
     }
 
     @Override
@@ -144,15 +180,54 @@
     //定义点击事件的接口
     public interface OnItemClickListener {
         /**
-         * btnName is the button text that was on screen when tapped, as set during bind from
-         * dataState.
+         * position is the row's current adapter position at tap time. btnName is the button text
+         * that was on screen when tapped, as set during bind from dataState.
          */
         void onRefund(int position, String btnName);
 
+        /**
+         * position is the row's current adapter position at tap time.
+         */
         void onGoodDetails(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getDataState() {
+        return dataState;
+    }
+
+    /**
+     * Changes the order state for every row and rebinds only the refund areas. Setting the current
+     * value again does nothing.
+     */
+    public void setDataState(int dataState) {
+        if (this.dataState == dataState) {
+            return;
+        }
+        this.dataState = dataState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFUND);
+    }
+
+    /**
+     * Replaces the goods list and rebinds every row. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setNewData(List<OrderDetailsBean.GoodsListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the refund area of one row, for use after that item's refundFlag has changed.
+     */
+    public void notifyRefundChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REFUND);
+    }
+
+    public OrderDetailsBean.GoodsListBean getItem(int position) {
+        return list.get(position);
+    }
 }
